The golem arm's stopped-using effect fires on every release of the use button, however briefly it was held. A single tap of right-click has the same result as a long, deliberate hold, so the effect can be spammed and there is no sense of charging. Releasing should only trigger the effect once the arm has been held for a short minimum time, and an early release should do nothing. Attacks, the attribute bonuses and how use begins should stay exactly as they are.

Today m_7203_ calls super and then m_6672_ on the hand, which starts use. m_8105_ reports a use duration of 128000 ticks for every stack. When the player lets go, m_5551_ receives the stack, level, entity and an int named time, and it passes position, entity and stack straight to XanderitegolemarmOnPlayerStoppedUsingProcedure.execute without looking at time. Nothing separates a tap from a long hold, so any release, even one tick after starting, fires the procedure.

The time argument is what makes a fix possible. In this release hook it is almost certainly the number of ticks left of the use duration, not the ticks spent. Subtracting it from the duration that m_8105_ reports gives how long the arm was actually held. The duration is a bare literal inside m_8105_, and reusing it in a second place as another copy of 128000 would let the two drift apart. So I lift it into a private constant, USE_DURATION, and have m_8105_ return it. m_8105_ still returns 128000 for every stack, so use lasts exactly as long as before.

Next to it I add a public constant, MIN_CHARGE_TICKS, set to 10 ticks, which is half a second. I make it public so the procedure classes or a tooltip could refer to the same threshold instead of repeating it. I also add a small public static helper, getChargeTicks, that turns ticks left into ticks held. Keeping that subtraction in one named place makes m_5551_ read as a plain threshold check, and it gives a test a pure function to call without a world.

In m_5551_ I put a guard before the procedure call. If the charge is below MIN_CHARGE_TICKS, the method returns early and the procedure never runs. Otherwise the same execute call happens with the same arguments as now. I considered the alternative of not starting use at all in m_7203_, but that cannot tell a tap from a hold because the length of the hold is only known on release. Having the procedure itself check the time is not possible either, because it never receives time. The release hook is the only place that has the information.

Edge cases. getChargeTicks clamps with Math.max at zero. If a caller ever passes a time larger than the duration, the result is then zero rather than a negative number. That counts as an uncharged release, which is the safe reading. The comparison is strictly less than, so a hold of exactly 10 ticks fires the effect, and 9 does not. If use runs out its full duration, this hook is most likely not the one that fires, since finishing use goes through a separate path. That behaviour is unchanged, and with 128000 ticks it is practically unreachable anyway. The stack is not damaged or changed on an early release, which matches today, since m_5551_ never touched durability.

Two worked examples. A release after 4 ticks gives time = 127996. Today the procedure runs. With the new lines getChargeTicks returns 128000 - 127996 = 4, which is below 10, so nothing happens. A release after 40 ticks gives time = 127960. Both today and afterwards the procedure runs with the same arguments, because the charge of 40 clears the threshold.

Other parts of the file are untouched. m_7579_ still costs one point of durability and calls the hit procedure, and m_7167_ still adds +7.0 and -2.4 in the main hand on top of the inherited modifiers. The constructor and the registration of XANDERITE_GOLEM_ARM through the no-argument constructor are unaffected. The header comment currently says m_5551_ "later passes" the user to the stopped-using procedure, which becomes false for short holds, so I reword it to mention the minimum hold.

A test should call getChargeTicks with 127996 and expect 4, call it with 127990 and expect exactly MIN_CHARGE_TICKS, and call it with a value above 128000 and expect 0. In game, a release at 9 ticks should not run the procedure, and one at 10 ticks should.

@@ -3,8 +3,8 @@
  * stack pays one point through m_41622_. The target's level, position and both entities then go to
  * XanderitegolemarmLivingEntityIsHitWithItemProcedure. m_7203_ starts use on the hand through
  * m_6672_, and m_5551_ later passes the user, position and stack to
- * XanderitegolemarmOnPlayerStoppedUsingProcedure. Attribute bonuses are added only for the
- * main-hand slot.
+ * XanderitegolemarmOnPlayerStoppedUsingProcedure, but only once the arm has been held for at
+ * least MIN_CHARGE_TICKS. Attribute bonuses are added only for the main-hand slot.
  */
 package net.mcreator.huh.item;
 
@@ -27,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class XanderitegolemarmItem extends Item {
+	// Ticks the arm can stay in use; long enough that use in practice only ends on release.
+	private static final int USE_DURATION = 128000;
+	// Minimum ticks the arm must be held before releasing it runs the stopped-using procedure.
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public XanderitegolemarmItem() {
 		// Properties are fixed at construction, so every instance shares 550 and Rarity.UNCOMMON.
 		super(new Item.Properties().m_41503_(550).m_41497_(Rarity.UNCOMMON));
@@ -35,7 +40,7 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// Constant for every stack; the argument is never read.
-		return 128000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -57,6 +62,11 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// time counts the ticks left of the use duration, so the ticks actually held follow from it.
+		// A release before the minimum charge does nothing, so a quick tap no longer fires the
+		// procedure.
+		if (getChargeTicks(time) < MIN_CHARGE_TICKS)
+			return;
 		XanderitegolemarmOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 
@@ -74,4 +84,12 @@
 		// Every other slot gets only the parent's modifiers.
 		return super.m_7167_(equipmentSlot);
 	}
+
+	/**
+	 * Converts the ticks left of the use duration into the ticks the arm has been held.
+	 * Values above the duration count as no charge at all.
+	 */
+	public static int getChargeTicks(int timeLeft) {
+		return Math.max(0, USE_DURATION - timeLeft);
+	}
 }
